The converter factory states each type prefix twice: once as text to match, and again as a bare character count for cutting it off. The "class:" and "javascript:" branches both do this, so a prefix that is reworded or added can easily end up with a wrong count and a damaged class name or script path. The demo in main also spells out the same create, convert and print sequence four times. Each prefix should be stated in one place and the demo steps written once. Accepted types, the converters returned, exceptions and demo output must all stay as they are.

createConverter recognises two prefixed forms, and both branches are built the same way. Each lower-cases the type, checks that it starts with a literal, and then takes a substring from a fixed index: 6 for "class:" and 11 for "javascript:". Those numbers are simply the lengths of the literals in the line above, but nothing in the code connects them. The comments do that job instead, one mentioning "its 6 characters" and the other "the 11 characters".

The weakness is in maintenance, since the results today are correct. If someone changes a prefix and forgets the number, the compiler has no objection. In the class branch the damaged name would reach Class.forName and come back as "Unable to load card number converter class: " followed by the full type, which looks like a configuration mistake. In the script branch it is quieter still, because the path is not checked there and the failure only appears when convert is called.

I want each prefix held once as a private constant, with the cut position taken from that constant's length. The case-insensitive test then goes into one small private method used by both branches. I considered a method that returns the remainder, or null when the prefix is absent, but then each branch would need a variable declared ahead of its condition and a null check. A plain yes or no keeps both branches reading as they do now. A regular expression would be heavier than two fixed prefixes deserve.

Two inputs show that the behaviour holds. For "Class:com.example.MyConverter", the present code lower-cases a copy, finds "class:", and substring(6) on the untouched string yields "com.example.MyConverter" with its capitals intact. With the constant, the length of "class:" is 6, so the same name reaches Class.forName. For "JavaScript:c:/cards/Trim.js", substring(11) gives "c:/cards/Trim.js", and the length of "javascript:" is also 11, so JavaScriptConverter receives the same path.

The edge cases need the same care. A type of just "class:" still matches and leaves an empty class name, which still ends in the wrapped RuntimeException; "class" without the colon still does not match. The comparison keeps using toLowerCase() with no locale argument, as both branches do now. I could swap in a case-insensitive comparison from the library, but that might accept or reject slightly different strings under some default locales, and this work should not alter which types are recognised. The constants must therefore stay in lower case, and that is worth a comment beside the shared check.

The demo in main has a similar repetition. Four times it creates a converter, calls convert, stores the text in a reused result variable and prints it with the same "Result: %s\n" format. Only the type and the number differ, so a private method taking those two values can hold the sequence. For "dec2hex" with "2490285352", it creates the converter, converts that string and prints one result line, exactly as the written-out version does. The calls have to stay in their present order, with creation, conversion and printing finished for one case before the next begins. That keeps the comment about the script path true: if the file is missing, convert still throws before the ASCII case runs.

Both comments that quote character counts have to be reworded, since those figures no longer appear in the code. The rest of what they say remains right: the class name keeps its case, the class needs a public no-argument constructor, and the script path is not checked at this point. The public signature of createConverter is untouched. ExtDeviceIntegrationAPIImpl passes it a type and assigns the result to a CardNumberConverter, and that works just as before.

A test should pin the prefix handling through createConverter. One case would load a converter class with a mixed-case name through an upper-case "CLASS:" prefix, which shows both that matching ignores case and that the name survives intact. Another would name a class that does not exist and check for the RuntimeException with its present message. A third would pass a "javascript:" type with a missing file and confirm that creation alone succeeds. The demo depends on a fixed local path, so I would leave it as a hand-run check.

@@ -9,6 +9,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CardNumberConverterFactory {
+
+    private static final String CLASS_PREFIX = "class:";
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
+
+    // The prefix must be given in lower case; the type may be in any case.
+    private static boolean hasPrefix(String type, String prefix) {
+        return type.toLowerCase().startsWith(prefix);
+    }
 
     public static CardNumberConverter createConverter(String type) {
 
@@ -25,21 +33,20 @@
         if ("ascii-enc".equalsIgnoreCase(type)) {
             return new AsciiEncodedConverter();
         }
-        // The prefix is matched case-insensitively, but the class name after its 6 characters
-        // keeps its case. The class needs a public no-argument constructor. A missing class, a
-        // failed constructor or a failed cast is wrapped in one RuntimeException.
-        if (type.toLowerCase().startsWith("class:")) {
-            String classToLoad = type.substring(6);
+        // The prefix is matched case-insensitively, but the class name after it keeps its case.
+        // The class needs a public no-argument constructor. A missing class, a failed constructor
+        // or a failed cast is wrapped in one RuntimeException.
+        if (hasPrefix(type, CLASS_PREFIX)) {
+            String classToLoad = type.substring(CLASS_PREFIX.length());
             try {
                 return (CardNumberConverter)Class.forName(classToLoad).getConstructor().newInstance();
             } catch (Exception e) {
                 throw new RuntimeException("Unable to load card number converter class: " + type, e);
             }
         }
-        if (type.toLowerCase().startsWith("javascript:")) {
-            // The 11 characters of "javascript:" are cut off. The path is not checked here; a
-            // missing file only fails when convert is called.
-            String scriptPath = type.substring(11);
+        if (hasPrefix(type, JAVASCRIPT_PREFIX)) {
+            // The path is not checked here; a missing file only fails when convert is called.
+            String scriptPath = type.substring(JAVASCRIPT_PREFIX.length());
             return new JavaScriptConverter(scriptPath);
         }
 
@@ -54,22 +61,19 @@
         String dec = "2490285352";
         String asciienc = "3934364542443238FFFFFFFFFFFFFFFF";
 
-        CardNumberConverter hex2dec = CardNumberConverterFactory.createConverter("hex2dec");
-        String result = hex2dec.convert(hex);
-        System.out.printf("Result: %s\n", result);
-
-        CardNumberConverter dec2hex = CardNumberConverterFactory.createConverter("dec2hex");
-        result = dec2hex.convert(dec);
-        System.out.printf("Result: %s\n", result);
+        printConversion("hex2dec", hex);
+        printConversion("dec2hex", dec);
 
         // This path must exist on the machine running the demo, or convert throws before the ASCII
         // case runs.
-        CardNumberConverter js = CardNumberConverterFactory.createConverter("javascript:c:/Development/tmp/cardtest.js");
-        result = js.convert(hex);
-        System.out.printf("Result: %s\n", result);
+        printConversion("javascript:c:/Development/tmp/cardtest.js", hex);
 
-        CardNumberConverter ascii = CardNumberConverterFactory.createConverter("ascii-enc");
-        result = ascii.convert(asciienc);
+        printConversion("ascii-enc", asciienc);
+    }
+
+    private static void printConversion(String type, String number) {
+        CardNumberConverter converter = createConverter(type);
+        String result = converter.convert(number);
         System.out.printf("Result: %s\n", result);
     }
 }
